In the media search results, tapping the follow button on a row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same list with the row unchanged and has to find it and tap it again, with no hint that the first tap did nothing. We want the follow or unfollow that was asked for to go through by itself when the user comes back logged in. If they leave login without logging in, nothing should be sent, then or later. Taps made while logged in must behave as today.

The follow button's handler, in the R.id.btn_subs branch, splits on UserManager2.getInstance().hasUserId(). With a user id it calls followSubscribe and then PageInfoUtils.reportEventAction. Without one it only calls NavigationUtils.openLogin(activity). The existing comment says so plainly: neither the request nor the report is sent. Nothing in that branch records which row was tapped, so the information needed to finish the action is gone as soon as the login screen opens.

Take a row with id "42" and isSubscribe 0, tapped while logged out. Today the login screen opens, the user logs in, and no add request for "42" is ever made. With the new lines, the tap stores "42" in pendingFollowId and false in pendingIsFollow before login opens. When the activity resumes with a user id present, sendFollow("42", false) runs, which calls followSubscribe("42", false) and reportEventAction(true, 1, "42"). Those are the same arguments that a logged-in tap on that row passes today.

The natural place to pick the tap up again is onResume, because the activity passes through it when a screen opened on top of it is closed. I could ask openLogin for a result or listen for a login event instead, but the present call passes only the activity and gives back nothing that is used here. Either alternative would depend on a contract with the login screen that this code does not have. Checking hasUserId() on return uses the same test that the tap itself uses, so both moments agree on what logged in means.

The waiting tap is cleared on the first resume whether or not login succeeded. If it survived an abandoned login, a user who backed out and later logged in for some other reason would find a media item followed without having asked for it at that moment. For the same row "42", backing out of login leads to onResume with no user id: pendingFollowId becomes null and nothing is sent. A later login then has nothing left to trigger.

I keep the follow state as it was at the tap, and do not always send a follow. A row can show isSubscribe 1 while there is no user id, for example if the session ends after the list has loaded, and a tap on such a row means unfollow. For a row "7" in that state, pendingIsFollow is true, so the resumed call is followSubscribe("7", true) with reportEventAction(false, 1, "7"). Turning that into an add request would do the opposite of what the user wanted.

I store the id and the flag, not the row object or its position. A position could point to another row if a search response arrives while the login screen is open, and the id is what the request needs anyway. The rows are updated by id once the server answers, as the comment above handleFollowSubscribe describes, so the resumed request needs no extra work to refresh the button. If the user manages two taps before login appears, the second overwrites the first, which seems right for a single button press that leads to a single login.

The request and the report now have two callers, so I put them together in sendFollow. Its isFollow parameter has the same meaning as the one followSubscribe takes, the current state of the row, and the report receives the negation. For a logged-in tap the values are unchanged: isSubscribe 1 still yields true for the request and false for the report, and any other value yields false and true. The login check stays in the handler, because only the tap has to decide between sending and waiting.

The onResume override also runs on the very first start of the activity, when pendingFollowId is null, and it returns straight after super.onResume(). That matters because the presenter must not be touched before initData has finished. Only the click handler attached there sets the field, so a non-null value implies the setup is complete. Callers open the screen through its route with a code string, and nothing about that changes.

One assumption still has to be checked: the login screen should have stored the user id before it closes. If it stores the id afterwards, the first resume finds no id and the tap is dropped, which is no worse than today. An account that already follows the item will get an add request for it, and the server probably treats that as harmless. I leave the follow state of the other rows as it was loaded, since reloading the list would cost the user their scroll position.

Tests should pin down four cases. A logged-out tap followed by a resume with a user id sends exactly one request and one report. A resume without a user id sends nothing, and a further resume after a later login also sends nothing. A tap on a followed row resumes as a delete request. A logged-in tap sends immediately and leaves nothing waiting for onResume.

@@ -4,7 +4,9 @@
  * resets pageNum to 1 and calls requestData; load-more increments pageNum instead. The presenter
  * answers through handleMediaList or handleError, which read isRefresh to tell a first page from a
  * later one. Follow taps in rows and SubscribeEvent posts both end in presenter add/delete
- * requests, and handleAddSubscribe/handleDelSubscribe then update the matching rows. Every view
+ * requests, and handleAddSubscribe/handleDelSubscribe then update the matching rows. A follow tap
+ * made without a user id opens the login screen first and is carried out in onResume if the user
+ * comes back logged in. Every view
  * field is lateinit and presenter is used with !!, so nothing here may run before initData has
  * finished its setup.
  */
@@ -77,6 +79,14 @@
      * Created once in initData; all request paths dereference it with !!.
      */
     private var presenter: SubscribeSearchKeywordPresenter? = null
+    /**
+     * Media id of a follow tap that had to open the login screen, null when no tap is waiting.
+     */
+    private var pendingFollowId: String? = null
+    /**
+     * Follow state the row had when pendingFollowId was set; true means the tap was an unfollow.
+     */
+    private var pendingIsFollow = false
 
     private lateinit var mIvClear: View
     private lateinit var inputMethodManager: InputMethodManager
@@ -132,6 +142,15 @@
         } else {
             presenter!!.requestAddSubscribe(params)
         }
+    }
+
+    /**
+     * Sends the request for a follow tap together with its report. isFollow is the row's state at
+     * the tap, as in followSubscribe, so the report gets true when the row was not yet followed.
+     */
+    private fun sendFollow(id: String, isFollow: Boolean) {
+        followSubscribe(id, isFollow)
+        PageInfoUtils.reportEventAction(!isFollow, 1, id)
     }
 
     /**
@@ -311,13 +330,14 @@
             val bean = subsMoreListAdapter.getItemData(position)
             when (view.id) {
                 R.id.btn_subs -> {
-                    // Without a user id the login screen opens and neither the request nor the
-                    // report is sent; reportEventAction gets true when the row was not yet
-                    // followed.
+                    // Without a user id the login screen opens and the tap is kept for onResume,
+                    // which sends the request and the report if the user has logged in by then.
+                    val isFollow = bean.isSubscribe == 1
                     if (UserManager2.getInstance().hasUserId()) {
-                        followSubscribe(bean.id, bean.isSubscribe == 1)
-                        PageInfoUtils.reportEventAction(bean.isSubscribe != 1, 1, bean.id)
+                        sendFollow(bean.id, isFollow)
                     } else {
+                        pendingFollowId = bean.id
+                        pendingIsFollow = isFollow
                         NavigationUtils.openLogin(activity)
                     }
                 }
@@ -347,6 +367,21 @@
 
     }
 
+    /**
+     * Finishes a follow tap that was interrupted by the login screen. The tap is dropped on the
+     * first resume either way, so backing out of login does not leave it waiting for an unrelated
+     * login later.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also ends the resume that follows onCreate, when no tap can be waiting yet.
+        val id = pendingFollowId ?: return
+        pendingFollowId = null
+        if (UserManager2.getInstance().hasUserId()) {
+            sendFollow(id, pendingIsFollow)
+        }
+    }
+
     override fun itemClick(position: Int, datas: Any?, itemView: View?) {
         // position indexes dataList directly and the item is cast to SubscribeBean.
         NavigationUtils.openSubscribeBean(subsMoreListAdapter.dataList[position] as SubscribeBean)
